The record section fragment is fixed to the ids it is created with. Once it is on screen, changing which records it shows means throwing the fragment away and building a new one. Its loading is also tied loosely to its view. Each time the view is recreated, for example when a pager brings the page back, a new request starts and the old one is never cancelled. A late answer can then land on a list view that is no longer shown.

The fragment should accept a new set of record ids while it is alive. It should reload with the spinner showing and keep at most one request running. Any request still running when its view is torn down should be cancelled.

Today the fragment takes its ids from newInstance, which stores them in the arguments bundle under "records". onActivityCreated reads them back and starts the request. It chains api.getRecordInfo with RecordMapper, subscribes on the io scheduler, observes on the main thread, and stores the result in the subscription field. The only place that cancels anything is onDestroy. It unsubscribes whatever subscription currently holds.

There are two weaknesses here. The first is that nothing outside the fragment can change which records it shows. ProfilePagerAdapter builds it with RecordSectionFragment.newInstance(recordIds). If the profile's list changes, the only option is to create a new fragment.

The second is a lifecycle problem. In a pager the fragment can outlive its view. Its view can be destroyed and rebuilt, and onActivityCreated runs again after each onCreateView. Each run overwrites the subscription field without unsubscribing the previous one, so only the newest request is ever cancelled in onDestroy.

Consider a page whose view is created, destroyed and created again before the first response arrives. Under the present lines two requests are in flight. Both reach showRecords, and the first one may call setAdapter on a recordListView that belongs to a dead view. It may also call setContentShown, which touches the progress views the same way. Under the new lines, onDestroyView cancels the first request before the view goes away. Only the second request delivers.

I want one private method, loadRecords, to own the request. It cancels any earlier subscription first. It then switches the ProgressFragment back to its spinner with setContentShown(false), and starts the same chain as today: same parameters, mapper, schedulers and callbacks. onActivityCreated still reads the ids from the arguments and then calls loadRecords. The first load therefore behaves as before, except for the extra setContentShown(false). That call is probably a no-op when the content is not yet shown.

The cancelling sits in a small helper, cancelRequest. It unsubscribes and sets the field to null. loadRecords, onDestroyView and onDestroy all use it. The public entry point is setRecordIds(List<String>). It copies the ids into a fresh ArrayList, with null becoming an empty list, and writes the copy back into the arguments under the same "records" key. It also updates the recordIds field. If the view exists, meaning recordListView is not null, it reloads at once.

Writing the ids into the arguments is deliberate. If the view is later destroyed and recreated, onActivityCreated reads the arguments again. It must then find the new ids and not the ones newInstance stored. The key string stays "records", so arguments saved in the instance state of an existing fragment are still read the same way. A constant only names that string, which is now used in three places.

The copy into an ArrayList serves a second purpose besides protecting against later changes by the caller. The arguments bundle needs a Serializable value. newInstance casts the caller's list and throws ClassCastException for anything else, and setRecordIds avoids that trap for any list type.

I do not change newInstance beyond the key, and I keep its comment. Its callers pass ArrayLists today and should keep the same behaviour. Likewise, an empty id list still sends a request exactly as it does now. Skipping that request would change what the server sees, and that is not part of this task.

onDestroyView is new. It cancels the request and clears recordListView before calling super. Clearing the field is what lets setRecordIds tell "view alive" from "view gone". Ids set while the page is off screen are then only stored and loaded the next time the view is built, not sent into a missing list. onDestroy keeps cancelling as well. That covers a fragment destroyed without going through onDestroyView, and it is harmless otherwise because cancelRequest checks for null.

Edge cases follow. setRecordIds depends on getArguments() not being null, the same precondition onActivityCreated already has, so I state it in the method's comment. If setRecordIds runs between onCreateView and onActivityCreated, it starts a load. onActivityCreated then cancels that load and starts the same request again, which is wasteful but correct.

As an example, take a fragment showing ids ["a", "b"] and a call to setRecordIds(["c"]). Today no such call exists and the only path is a new fragment. With the new lines, the arguments hold ["c"], the spinner shows, and any pending request for ["a", "b"] is unsubscribed. A request with ["c"] goes out and its result replaces the adapter.

The class comment must change, since it says onDestroy is the only cancel point and describes loading only from onActivityCreated. The new ArrayList use needs an import. A test should pin down several things. After setRecordIds with the view alive, exactly one request runs for the new ids. After onDestroyView the pending subscription is unsubscribed and its callbacks never run. Ids set while the view is gone are the ones loaded on the next onActivityCreated.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of records whose ids are passed in the fragment arguments. newInstance stores the
- * ids under "records", and onActivityCreated reads them back and requests their info for the
- * session user. The JSON is mapped to a list through RecordMapper and parseRecords, then handed to
- * showRecords, or to logError on failure. onCreateView must already have run, because showRecords
- * fills recordListView. The subscription is kept so onDestroy can cancel a request still in
- * flight.
+ * ids under "records", and each time the view is created onActivityCreated reads them back and
+ * requests their info for the session user. setRecordIds replaces the ids later and reloads the
+ * list if the view exists. The JSON is mapped to a list through RecordMapper and parseRecords, then
+ * handed to showRecords, or to logError on failure. onCreateView must already have run, because
+ * showRecords fills recordListView. Only one request is kept at a time: starting a new load
+ * cancels the previous one, and onDestroyView and onDestroy cancel a request still in flight.
  */
 package com.dratanex.airoke.profile;
 
@@ -26,6 +27,7 @@
 import com.dratanex.airoke.network.api.IScriptApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -34,6 +36,8 @@
 
 @Deprecated
 public class RecordSectionFragment extends ProgressFragment {
+    private static final String ARG_RECORDS = "records";
+
     private List<String> recordIds;
     private ListView recordListView;
 
@@ -45,7 +49,7 @@
         Bundle args = new Bundle();
         // The cast requires the caller's list to be Serializable, as ArrayList is; any other list
         // type throws ClassCastException here.
-        args.putSerializable("records", (Serializable) recordIds);
+        args.putSerializable(ARG_RECORDS, (Serializable) recordIds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +67,29 @@
         super.onActivityCreated(savedInstanceState);
         // Reads what newInstance stored, so the fragment must be created through newInstance;
         // without arguments getArguments() is null and this line throws.
-        recordIds = (List) getArguments().getSerializable("records");
+        recordIds = (List) getArguments().getSerializable(ARG_RECORDS);
+        loadRecords();
+    }
+
+    /**
+     * Replaces the ids of the shown records. The ids are copied and written back into the
+     * arguments, so a view created later loads them too. If the view exists the list is reloaded
+     * at once; otherwise the ids are loaded when the view is next created. Like onActivityCreated,
+     * this needs the arguments that newInstance sets.
+     */
+    public void setRecordIds(List<String> ids) {
+        ArrayList<String> copy = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        getArguments().putSerializable(ARG_RECORDS, copy);
+        recordIds = copy;
+        if (recordListView != null) {
+            loadRecords();
+        }
+    }
+
+    private void loadRecords() {
+        // A request for earlier ids must not overwrite the list once the new one is started.
+        cancelRequest();
+        setContentShown(false);
         // The request and parsing run on the io scheduler, and results are delivered on the main
         // thread because both callbacks touch views.
         subscription = api.getRecordInfo(ApiRequests.userRecordsParams(SessionState.getUserInfo().getUserId(), recordIds))
@@ -95,11 +121,27 @@
         MainActivityToolbar.showExceptionToast(getActivity(), throwable);
     }
 
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, as in a pager; a late response must not reach a list
+        // view that is gone, and setRecordIds must not reload into it.
+        cancelRequest();
+        recordListView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling here stops a late response from reaching showRecords or logError after the
         // fragment is gone.
-        if (subscription != null) subscription.unsubscribe();
+        cancelRequest();
         super.onDestroy();
     }
 }
